When a request comes back 401 or 403 and the token refresh does not yield a new token, or fails with an exception, the caller receives the original status but an empty body. Whatever the server said about the rejection is lost, so error parsing has nothing to work with and a plain permission refusal looks the same as any other. In both cases the caller should get the first reply's status together with its original body and content type. The session-expired result, the replay after a successful refresh and the constructor should stay as they are.

For a 401 or 403, the interceptor calls `response.close()` as the first statement of the `try`, before it asks `ApiClient.refreshToken2` for a token. From then on the body of the first reply cannot be read. The two paths that still hand that reply back, the `catch` block and the `else` branch for a null token, therefore substitute `"".toResponseBody(null)`. The status survives, but the server's explanation does not.

This matters most for 403, which often means that the user may not do something, not that the token is stale. In that situation the error payload is the useful part of the reply. The early close is the cause, and the empty bodies are only its consequence. Changing the two return expressions alone would not help, because by then there is nothing left to return.

The first option I consider is to move the close so that it happens only just before the replay, and to return the untouched `response` on failure. That is shorter, but it keeps the first exchange and its connection open for as long as the refresh takes. The present code deliberately frees the body before refreshing, and I want to keep that order. So I copy the body into memory, close the response, and then refresh. An error reply is normally small, so the copy should cost little, although it is also made when the refresh succeeds and the copy is then discarded.

OkHttp already has the right tool for the copy. `peekBody(Long.MAX_VALUE)` reads the body up to its end and returns an independent `ResponseBody` that keeps the content type. Wrapping the call in `response.use` closes the original whether the read succeeds or not. I put this in a small private function, `bufferAndClose`, and call it before the `try`, since both the `catch` block and the `else` branch need the result and a value declared inside the `try` would be out of scope there.

Reading the body introduces a failure that the present code does not have, because today the body is closed without being read. If the connection drops halfway through the error payload, `peekBody` throws an `IOException`. Letting that escape would turn a recoverable 401 into a failed call, even though a refresh might have worked. So `bufferAndClose` catches `IOException`, prints the stack trace as the existing `catch` does, and falls back to an empty body. The refresh then still runs, and in that rare case the caller gets what it gets today. A slow body can delay the start of the refresh, which I accept.

Take a 403 whose body is `{"message":"Not allowed"}` with a JSON content type, and a refresh that returns no token. Under the present lines the `else` branch builds a response with code 403, an empty string as body and a null content type. Under the new lines the same branch attaches the buffered copy, so the caller reads code 403 and the full JSON text. If the refresh throws instead, for example on a timeout, the `catch` block goes from 401 or 403 with an empty body to the same status with the server's text.

The session-expired branch keeps its empty body. Its comment says that the caller sees `sessionExpiredCode` with an empty body, and that code replaces the server's own status. Attaching the text of the first 401 or 403 to a different status would mix two answers. The successful path also behaves as before: the first response is already closed when `chain.proceed` runs for the second time, which OkHttp requires of an interceptor that proceeds again.

The comments have to follow the behaviour. The file header currently groups the null token and the exception with the session-expired case as empty-body results, so I separate them. The comments in the `catch` block and the `else` branch both describe an empty replacement, and they need new wording too. The factory constructs `RefreshTokenRetryInterceptor` directly, and since the constructor does not change, that call is unaffected.

A test should pin down the body as well as the code. With a 403 carrying a JSON payload, I would check that a null token and a throwing refresh each return 403 with the identical text and content type. A session-expired refresh should still give `sessionExpiredCode` with an empty body, and a successful refresh should return the second reply. One more case should cut the first body short and check that the refresh is still attempted. Code that treats an empty body on 401 or 403 as a signal would notice the difference; that is probably not relied on anywhere, but it should be checked.

@@ -2,9 +2,10 @@
  * Lets a request through and, if refreshOnUnauthorized is set and the reply is 401 or 403, tries
  * one token refresh through ApiClient.refreshToken2. A returned token is written to
  * appPreferences.jwtToken and the request is sent once more with headers rebuilt through
- * buildHeaders. A session-expired refresh, a null token or an exception returns a response with an
- * empty body instead. The factory adds this interceptor after the header interceptor on the first
- * MARKETPLACE_DOMAIN client.
+ * buildHeaders. A null token or an exception returns the first reply with its own status and body,
+ * which is held in memory while the refresh runs. A session-expired refresh returns
+ * sessionExpiredCode with an empty body instead. The factory adds this interceptor after the header
+ * interceptor on the first MARKETPLACE_DOMAIN client.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions
 
@@ -16,7 +17,9 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import app.prefs.AppPreferences
 
 class RefreshTokenRetryInterceptor(
@@ -38,10 +41,11 @@
         if (refreshOnUnauthorized) {
             if (response.code == 403 || response.code == 401) {
 
+                // The first response is closed before the refresh starts; the code after this point
+                // reads only its request and builder, and takes the body from this copy.
+                val rejectedBody = bufferAndClose(response)
+
                 val newAccessToken: String? = try {
-                    // Closing here frees the first body; the code after this point reads only the
-                    // response's request and builder, never its body.
-                    response.close()
                     val refreshResult = ApiClient.refreshToken2(context)
                     // This branch stops before any token is stored and before the replay, so the
                     // caller sees sessionExpiredCode with an empty body.
@@ -51,10 +55,10 @@
                     }
                     (refreshResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
-                    // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // Any exception during refresh returns the original status together with the
+                    // copy of the original body, so the caller can still read the server's error.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(rejectedBody).build()
                 }
 
                 if (newAccessToken != null) {
@@ -69,12 +73,28 @@
                     response = chain.proceed(builder.build())
                 } else {
                     // Covers a null refresh result and a body without a token; the first status is
-                    // kept and the closed body is replaced by an empty one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // kept and the closed body is replaced by its copy.
+                    response = response.newBuilder().body(rejectedBody).build()
                 }
             }
         }
 
         return response
     }
+
+    /*
+     * Copies the whole body of a rejected response into memory, keeping its content type, and
+     * closes the response. A body that cannot be read to its end gives an empty copy, so that a
+     * broken error reply does not prevent the token refresh.
+     */
+    private fun bufferAndClose(response: Response): ResponseBody {
+        return response.use {
+            try {
+                it.peekBody(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
+        }
+    }
 }
